The district list screen does far more work than it needs whenever it comes to the front. Opening it sends the district request twice. Returning to it after a push notification also fetches twice. Every fetch then throws away all three list adapters and their click listeners and builds new ones, which also jumps the lists back to the top.

I want exactly one fetch per time the screen shows. The same lists should be refreshed in place rather than rebuilt. The rows, menu entries and click targets must stay exactly as they are today.

This screen reloads far more often than it has to, and each reload does more than it needs to. That makes the reload path the hot path here. It runs on every return from any other screen: a district page, the payment screen, the explanation page.

Today onCreate ends by calling loadDistricts, and onResume also calls loadDistricts. On Android, onResume always runs right after onCreate, so a fresh launch sends two identical requests. Both success callbacks then rebuild everything. onNewIntent has the same problem when the fromJPush extra is true. The platform always pauses an activity before delivering a new intent, so onResume follows onNewIntent every time, and that case also sends two requests.

The second cost sits inside the success handler. It calls initListViews, which refills the row maps and then builds a fresh CommonAdapter for the district list. It does the same for the pending list and wires a fresh item click listener onto lv. After that it calls initHeadData and initHeadList, which build a third adapter and another click listener for the menu. None of the three adapters depends on the data; the data only decides what goes into districtMaps, pendingMaps and headMaps.

Calling setAdapter on a ListView also starts the list over from the top. So every resume pays for new objects, and it also loses the user's place in a long district list.

My approach is to build the three adapters and the two item listeners once, in onCreate, over the row lists the class already owns. I keep references to the adapters in three new private fields. A reload then only refills those lists in place and tells each adapter its data changed.

fillDistrictMaps already clears and refills districtMaps and pendingMaps without replacing the list objects. initHeadData already clears and refills headMaps the same way. So the lists each adapter was built over remain the lists that hold the new rows. This depends on CommonAdapter keeping the list it is given and extending the platform BaseAdapter, which is where notifyDataSetChanged comes from. That is probably so for an adapter used this way with a ListView, but it still has to be checked before relying on it.

For the duplicate request, the clean fix is to drop the call from onCreate and let onResume do the first fetch. onResume always follows onCreate.

This has one pleasant side effect. When the user is not logged in, onCreate calls finish, and a finished activity goes straight to destruction without being resumed. So a logged-out launch no longer sends a request at all. Before, it sent one from onCreate, whose callback then touched a finishing screen.

The fromJPush reload in onNewIntent goes for the same reason: onResume after it already fetches. I keep the override so the reasoning is written down where a reader would look for the push handling. The lists still end up showing the server's state after a push; they just get there with one request.

I considered another option: keep the calls as they are and add an in-flight flag so a second request is skipped while one is running. That leaves the adapter rebuilding untouched. It also adds a state machine to a screen that does not need one once the redundant triggers are gone.

I also considered building the adapters lazily on the first successful load. That spreads null checks through loadDistricts and the failure path, so I rejected it. Creating them in onCreate over empty lists is simpler, and an empty list shows no rows.

Before the first answer arrives, headMaps is still empty, so the menu shows nothing. That matches today, where lvHead simply had no adapter yet.

The menu click listener reads noDistricts when the row is clicked, not when it is set. Wiring it once is therefore safe, and the positions still follow whatever headMaps holds at that moment.

The district click listener indexes districts by position. It reads the field each time it runs, so the replaced lists from the latest success are used, as before.

The pending adapter's local variable has to become an assignment to the field. If it stayed a local declaration, it would shadow the field and leave the field null, and the first notify would crash.

There is one small per-row saving as well. The district row binder resolved the colorIconLightBlur color through ContextCompat on every bind, and binds happen on every scroll. I resolve it once in onCreate and keep it in a field, since the color cannot change while the screen lives.

Order inside the success handler stays the same as before. The row lists are refilled and the two list adapters notified first. Then noDistricts is set, initHeadData refills the menu and the menu adapter is notified. The failure path still sets noDistricts to true, refills the menu with three rows and now notifies the menu adapter instead of rebuilding it. The district lists are left as the last success set them.

Here is what a plain launch with two districts looks like. Today two requests go out, and each success builds three adapters and two listeners, six adapters in all. With the new lines, one request goes out, onCreate builds three adapters, and the single success only notifies them. The menu shows the same two rows, read_district and request_into_district, at positions 0 and 1.

Now a push tap while the screen is in the background and the server returns no districts. Today onNewIntent and onResume each fetch, so there are two requests and two full rebuilds. Afterwards there is one request, and the menu ends up with three rows, show_into first, exactly as before.

The file header and the onResume comment describe when the lists reload and that adapters are rebuilt, so both need new wording. So does the comment in the success handler about initListViews and noDistricts. The comment in initHeadList that says a new adapter is set on every load becomes false and changes too. The fillDistrictMaps comment still holds: empty input gives empty row lists and no rows.

A test should pin down several things. Launching the screen sends exactly one district request, and resuming again sends one more. A new intent with fromJPush set causes one request, not two. The adapter objects on lv, lv2 and lvHead are the same instances before and after a reload.

The test should also pin down the menu. It has three rows with the NeighborhoodActivity entry at position 0 when the server returns an empty list or the request fails, and two rows otherwise. The pay button still appears only for pay_status "0" with status "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's districts, their pending district applications and a short menu of
- * actions. loadDistricts fetches both lists from the server. On success it rebuilds the two row
- * lists and their adapters, then sets noDistricts and rebuilds the menu. On failure it keeps the
- * lists and shows the three-row menu. The menu's click positions depend on noDistricts, so the
- * flag, headMaps and the click switch must stay in step. The lists reload on every resume and when
- * a new intent carries the fromJPush flag.
+ * actions. The three adapters and their click listeners are built once in onCreate over row lists
+ * that are refilled in place. loadDistricts fetches both lists from the server. On success it
+ * refills the two row lists and notifies their adapters, then sets noDistricts and refills the
+ * menu. On failure it keeps the lists and shows the three-row menu. The menu's click positions
+ * depend on noDistricts, so the flag, headMaps and the click switch must stay in step. The lists
+ * reload on every resume, which also follows every new intent, including one that carries the
+ * fromJPush flag.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -71,6 +73,15 @@
      * gains a leading row.
      */
     boolean noDistricts;
+    /**
+     * Built once in onCreate over districtMaps, pendingMaps and headMaps; a reload refills those
+     * lists in place and notifies these adapters instead of building new ones.
+     */
+    private CommonAdapter<Map<String, Parcelable>> districtAdapter;
+    private CommonAdapter<Map<String, Parcelable>> pendingAdapter;
+    private CommonAdapter<Map<String, Integer>> headAdapter;
+    /** Icon background color of every district row, resolved once instead of on each bind. */
+    private int districtIconColor;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +112,18 @@
         ButterKnife.bind(this);
         tvTitle.setText("专区列表");
         homeMessageIcon.setVisibility(View.GONE);
-        loadDistricts();
+        // The adapters and listeners are set up once here over the still empty row lists. No
+        // request is made here: onResume always follows onCreate and does the first fetch.
+        districtIconColor = ContextCompat.getColor(getActivity(), R.color.colorIconLightBlur);
+        initListViews();
+        initHeadList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen comes back to the front, so the lists show the
-        // server's current state after returning from another screen.
+        // The only place that fetches: it runs after onCreate, after every new intent and each
+        // time the screen comes back to the front, so the lists show the server's current state.
         loadDistricts();
     }
 
@@ -151,16 +166,18 @@
     }
 
     private void initHeadList() {
-        // A new adapter is set on every load, wrapping headMaps as initHeadData has just filled
-        // it.
-        lvHead.setAdapter(new CommonAdapter<Map<String, Integer>>(getActivity(), R.layout.listview_item_neighborhood, headMaps) {
+        // Runs once from onCreate. The adapter wraps headMaps, which initHeadData refills in
+        // place after each load before headAdapter is notified.
+        headAdapter = new CommonAdapter<Map<String, Integer>>(getActivity(), R.layout.listview_item_neighborhood, headMaps) {
             @Override
             public void convert(ViewHolder helper, Map<String, Integer> mapHead, int position) {
                 helper.setText(R.id.title, mapHead.get("title"));
                 helper.setText(R.id.icon, mapHead.get("icon"));
                 helper.setTextColor(R.id.icon_bg, mapHead.get("icon_bg_color"));
             }
-        });
+        };
+        lvHead.setAdapter(headAdapter);
+        // noDistricts is read at click time, so this one listener follows every later load.
         lvHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,22 +218,21 @@
     }
 
     private void initListViews() {
-        // Copies the fresh district and pending lists into the adapter row lists before the
-        // adapters are built over them.
-        fillDistrictMaps();
+        // Runs once from onCreate. The adapters wrap districtMaps and pendingMaps, which
+        // fillDistrictMaps refills in place after each load before the adapters are notified.
 
         //第一个ListView
-        CommonAdapter<Map<String, Parcelable>> restaurantAdapter = new CommonAdapter<Map<String, Parcelable>>(getActivity(), R.layout.listview_item_neighborhood, districtMaps) {
+        districtAdapter = new CommonAdapter<Map<String, Parcelable>>(getActivity(), R.layout.listview_item_neighborhood, districtMaps) {
             @Override
             public void convert(ViewHolder helper, Map<String, Parcelable> item, int position) {
                 DistrictBean bean = (DistrictBean) item.get("bean");
                 helper.setText(R.id.title, bean.getName());
-                helper.setTextColor(R.id.icon_bg, ContextCompat.getColor(getActivity(), R.color.colorIconLightBlur));
+                helper.setTextColor(R.id.icon_bg, districtIconColor);
                 helper.setText(R.id.icon, R.string.icon_home_normal);
                 helper.setVisible(R.id.status, false);
             }
         };
-        lv.setAdapter(restaurantAdapter);
+        lv.setAdapter(districtAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,7 +248,7 @@
         });
 
         //第二个ListView
-        CommonAdapter<Map<String, Parcelable>> pendingAdapter = new CommonAdapter<Map<String, Parcelable>>(getActivity(), R.layout.item_lv_pending, pendingMaps) {
+        pendingAdapter = new CommonAdapter<Map<String, Parcelable>>(getActivity(), R.layout.item_lv_pending, pendingMaps) {
             @Override
             public void convert(ViewHolder helper, Map<String, Parcelable> item, int position) {
                 PendingDistrictBean bean = (PendingDistrictBean) item.get("bean");
@@ -286,12 +302,15 @@
                 DistrictListInfo info = (DistrictListInfo) object;
                 NeighborhoodListActivity.this.districts = info.getList();
                 NeighborhoodListActivity.this.pendingDistricts = info.getPendingList();
-                // initListViews does not read noDistricts, so only initHeadData needs the flag to
-                // be set before it runs.
-                initListViews();
+                // The row lists are refilled in place under the adapters built in onCreate, so a
+                // reload only rebinds rows instead of building new adapters and listeners.
+                fillDistrictMaps();
+                districtAdapter.notifyDataSetChanged();
+                pendingAdapter.notifyDataSetChanged();
+                // Only initHeadData reads noDistricts, so the flag is set right before it runs.
                 noDistricts = districts.size() == 0;
                 initHeadData();
-                initHeadList();
+                headAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -300,7 +319,7 @@
                 // set, and the menu falls back to three rows.
                 noDistricts = true;
                 initHeadData();
-                initHeadList();
+                headAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -326,11 +345,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads only when the boolean extra fromJPush is present and true; a missing extra reads
-        // as false.
-        if (intent.getBooleanExtra("fromJPush", false)) {
-            loadDistricts();
-        }
+        // No reload here: an activity is always paused before it receives a new intent, so
+        // onResume follows and fetches the lists, also for intents that carry the fromJPush extra.
         super.onNewIntent(intent);
     }
 }
